Going to the background always destroys every loaded ad handle, banner, interstitial, native, open and rewarded alike. Returning to the foreground tries to make loaded handles visible again, but a quick trip to the background has already thrown them all away, so they must be reloaded every time. The app should be able to choose, per ad unit kind, to keep loaded handles across the background. Such handles would be hidden while away and shown again on return. Kinds that are not chosen must still be destroyed as today, and by default nothing changes.

The handler walks the handle maps of five factories in both directions. On the way to the foreground it calls setVisible(true) on every non-null handle whose isLoaded() is true. On the way to the background it calls destroy() on every such handle, then calls AdRevenueTracker.startBackgroundJob(). The two halves do not match. Making a handle visible again only helps if something hid it earlier, yet nothing ever hides a handle. The background side destroys them all.

The result is that every background trip, however short, costs every loaded unit. That may suit full-screen formats that should not outlive the session. It is wasteful for a banner or native unit the user will see again seconds later. There is no switch for it. The choice is fixed inside onBackground, and all five maps go through the same destroy path.

I want one option: which ad unit kinds are kept across the background. For a kept kind, a loaded handle gets setVisible(false) instead of destroy(). It then stays loaded, and the existing foreground loop, which checks isLoaded() and calls setVisible(true), shows it again without any change to that loop. Kinds that are not kept go through destroy() exactly as now.

How to express "which kinds"? The code already has exactly five fixed kinds, each tied to one factory singleton, and nothing else in this class names them. I make them public int bit constants: UNIT_BANNER = 1, UNIT_INTERSTITIAL = 2, UNIT_NATIVE = 4, UNIT_OPEN = 8 and UNIT_REWARDED = 16. UNIT_ALL is their union. A caller combines them with |. A set of new enum values, or a boolean per factory, would work too. Five setters is clumsier than one mask, though, and an enum adds a type for what is only a bit of configuration. An int mask also reads back in one getter.

The setting lives in a private static volatile int, keptOnBackground. It is static because the lifecycle callback is probably registered once and the factories it reads are singletons anyway. The option belongs to the process, not to one handler instance. It is volatile because the setter may well run on a different thread from the lifecycle callback. The default is 0, so nobody who ignores the new setter sees any difference.

The setter masks its argument with UNIT_ALL. Unknown bits are dropped rather than stored, and the getter returns only bits that mean something. For example, setKeptOnBackground(64) leaves the mask at 0, and setKeptOnBackground(UNIT_BANNER | 64) leaves it at 1. I do not throw for stray bits. The lifecycle path should never fail because of a configuration value, and this file already swallows storage failures on the foreground path for the same reason.

Inside onBackground I read the volatile field once into a local, kept, before the first map is walked. If the option changed halfway through the five loops, the same background event could keep banners under the old mask and destroy natives under the new one. A single read makes each background transition consistent with itself. Each of the five loops then tests its own bit. The null and isLoaded() guards stay exactly where they are, so null values and unloaded handles are still skipped in both directions.

Walking through examples: with the default mask 0 and one loaded banner handle, the present code calls destroy() on it, and so does the new code, since 0 & UNIT_BANNER is 0. With the mask set to UNIT_BANNER, that is 1, the same banner gets setVisible(false) on the way to the background. It is still loaded, so on the next onForeground its isLoaded() check passes and setVisible(true) is called. A loaded interstitial under the same mask hits 1 & 2, which is 0, and is destroyed as before.

Another example: with the mask at UNIT_ALL, that is 31, no loaded handle is destroyed at all. All of them are hidden. AdRevenueTracker.startBackgroundJob() is still called after the five walks, in the same place and order. The comment before it claims every loaded unit has already been destroyed, which is now false whenever the mask is non-zero. I rewrite it to say that every loaded unit has been destroyed or hidden by then. Whether the background job assumes nothing is loaded is something I still have to check in the tracker. Because the default keeps today's behaviour, only apps that opt in could be affected.

The remaining comments need mending too. The file header says every loaded handle is destroyed on going to the background. It now has to say that kept kinds are hidden instead. The comment at the top of onBackground says loaded handles are destroyed instead of shown, and I extend it the same way. The comment in onForeground gains a sentence noting that kept kinds were only hidden, so they are still loaded when they are shown there. The MMKV block and the removal of key_back_preload_time are untouched. The option has nothing to do with that preference, and I persist no new value. It is a runtime choice the app makes at startup, so no stored format changes.

One edge case is a hidden handle that the factory or its SDK later decides is no longer loaded. The foreground loop already skips handles where isLoaded() is false, so such a handle stays hidden until the factory reloads it. That is the same treatment unloaded handles get today. Another edge case: the mask changes while the app is in the background. A handle hidden under the old mask and still loaded is shown on return no matter what, because the foreground loop does not look at the mask. That is deliberate, since a hidden, loaded handle has nowhere else to become visible again.

A test should pin down the following. With the default mask, every loaded handle in each of the five maps gets destroy() and never setVisible(false). With a single bit set, only that factory's loaded handles get setVisible(false), and the other four are destroyed. Null and unloaded handles receive no call under any mask. setKeptOnBackground with stray high bits reads back through getKeptOnBackground with those bits cleared. A background-then-foreground pair with UNIT_BANNER kept ends with setVisible(true) on the banner handle. Finally, startBackgroundJob() is still invoked exactly once per onBackground regardless of the mask.

@@ -3,8 +3,9 @@
  * unit factories: banner, interstitial, native, open and rewarded. On return to the foreground,
  * every loaded handle is made visible again and the key_back_preload_time entry is removed from
  * the process-wide MMKV store. On going to the background, every loaded handle is destroyed and
- * AdRevenueTracker's background job is started. Null or unloaded handles are skipped in both
- * directions, and the factories' maps are iterated in place.
+ * AdRevenueTracker's background job is started, except that the unit kinds chosen with
+ * setKeptOnBackground are only hidden, so they stay loaded and are shown again on return. Null or
+ * unloaded handles are skipped in both directions, and the factories' maps are iterated in place.
  */
 package app.docs2;
 
@@ -29,11 +30,35 @@
 
 public final class AppLifecycleHandler implements Callback {
 
+    // Ad unit kinds for setKeptOnBackground, one bit per factory. Combine them with |.
+    public static final int UNIT_BANNER = 1;
+    public static final int UNIT_INTERSTITIAL = 2;
+    public static final int UNIT_NATIVE = 4;
+    public static final int UNIT_OPEN = 8;
+    public static final int UNIT_REWARDED = 16;
+    public static final int UNIT_ALL =
+            UNIT_BANNER | UNIT_INTERSTITIAL | UNIT_NATIVE | UNIT_OPEN | UNIT_REWARDED;
+
+    // Kinds whose loaded handles are hidden rather than destroyed when the app goes to the
+    // background. Zero, the default, destroys every loaded handle as before.
+    private static volatile int keptOnBackground = 0;
+
+    // Chooses which ad unit kinds survive a trip to the background. Bits outside UNIT_ALL are
+    // ignored. The choice applies from the next background transition on.
+    public static void setKeptOnBackground(int units) {
+        keptOnBackground = units & UNIT_ALL;
+    }
+
+    public static int getKeptOnBackground() {
+        return keptOnBackground;
+    }
+
     @Override
     public final void onForeground() {
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         // Only the map values are used; keys are ignored. A null value or a handle that is not
-        // loaded yet is left untouched.
+        // loaded yet is left untouched. Handles of kinds kept across the background were only
+        // hidden there, so they are still loaded and are shown again here.
         Iterator it = BannerUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it.hasNext()) {
             AdHandle adHandle = (AdHandle) ((Map.Entry) it.next()).getValue();
@@ -98,44 +123,66 @@
     public final void onBackground() {
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         // These are the same five maps in the same order as in onForeground, but here loaded
-        // handles are destroyed instead of shown.
+        // handles are destroyed instead of shown, or hidden if their kind is kept. The option is
+        // read once so that one transition never mixes two settings.
+        int kept = keptOnBackground;
         Iterator it = BannerUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it.hasNext()) {
             AdHandle adHandle = (AdHandle) ((Map.Entry) it.next()).getValue();
             if (adHandle != null && adHandle.isLoaded()) {
-                adHandle.destroy();
+                if ((kept & UNIT_BANNER) != 0) {
+                    adHandle.setVisible(false);
+                } else {
+                    adHandle.destroy();
+                }
             }
         }
         Iterator it2 = InterstitialUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it2.hasNext()) {
             AdHandle adHandle2 = (AdHandle) ((Map.Entry) it2.next()).getValue();
             if (adHandle2 != null && adHandle2.isLoaded()) {
-                adHandle2.destroy();
+                if ((kept & UNIT_INTERSTITIAL) != 0) {
+                    adHandle2.setVisible(false);
+                } else {
+                    adHandle2.destroy();
+                }
             }
         }
         Iterator it3 = NativeUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it3.hasNext()) {
             AdHandle adHandle3 = (AdHandle) ((Map.Entry) it3.next()).getValue();
             if (adHandle3 != null && adHandle3.isLoaded()) {
-                adHandle3.destroy();
+                if ((kept & UNIT_NATIVE) != 0) {
+                    adHandle3.setVisible(false);
+                } else {
+                    adHandle3.destroy();
+                }
             }
         }
         Iterator it4 = OpenAdUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it4.hasNext()) {
             AdHandle adHandle4 = (AdHandle) ((Map.Entry) it4.next()).getValue();
             if (adHandle4 != null && adHandle4.isLoaded()) {
-                adHandle4.destroy();
+                if ((kept & UNIT_OPEN) != 0) {
+                    adHandle4.setVisible(false);
+                } else {
+                    adHandle4.destroy();
+                }
             }
         }
         Iterator it5 = RewardedUnitFactory.INSTANCE.handles.entrySet().iterator();
         while (it5.hasNext()) {
             AdHandle adHandle5 = (AdHandle) ((Map.Entry) it5.next()).getValue();
             if (adHandle5 != null && adHandle5.isLoaded()) {
-                adHandle5.destroy();
+                if ((kept & UNIT_REWARDED) != 0) {
+                    adHandle5.setVisible(false);
+                } else {
+                    adHandle5.destroy();
+                }
             }
         }
         // This starts only after all five maps have been walked, so every loaded unit has already
-        // been destroyed.
+        // been destroyed, or hidden if its kind is kept across the background.
         AdRevenueTracker.startBackgroundJob();
     }
 }
